Photos picked from the gallery are decoded and sketched at full resolution. A modern phone photo of many megapixels is copied several times in memory on the way into the model, which risks running out of memory and makes the sketch slow. Large gallery photos should be scaled down, keeping their aspect ratio, before they are sketched. Small ones should stay as they are.

Today the gallery branch of onActivityResult decodes the picked file with BitmapFactory.decodeStream and passes the Bitmap straight to showSketch. showSketch then allocates an int array of width times height, a ByteBuffer four times that size and an OpenCV Mat of the same size, before the processor runs on it. The camera branch never meets this problem, because without an output URI the camera returns only a small thumbnail. The gallery can hand back anything the user owns. For a 4000 by 3000 photo that is 12 million pixels, so roughly 48 MB each for the pixel array, the byte buffer and the Mat, on top of the Bitmap itself and whatever the model needs.

I want a fixed upper bound on the longer side of a gallery photo, held in a package-visible constant MAX_SIDE of 1024 next to the request codes, and a small static helper, limitSize, that the gallery branch calls just before showSketch. If the longer side is already at most MAX_SIDE, the helper returns the same Bitmap untouched. Otherwise it computes one scale factor from the longer side and applies it to both sides with Bitmap.createScaledBitmap, with filtering on, so the aspect ratio is kept and the result does not look jagged. A 4000 by 3000 photo then becomes 1024 by 768, and a 800 by 600 photo stays 800 by 600.

I considered decoding with a sample size through BitmapFactory.Options instead, which would also avoid the first full decode. That needs the content stream opened twice, once for the bounds and once for the pixels, and it only reaches powers of two, so the result size is less predictable. Scaling after the decode keeps the existing single try-with-resources read and its error handling exactly as they are. It still removes the much larger cost of the copies in showSketch and of the model run. I also keep the call in the gallery branch rather than inside showSketch, since the camera thumbnail is already small. Putting it there would only add a pointless check to that path.

For edge cases, a very thin image such as 4000 by 1 would round its short side to zero. So each scaled side is clamped to at least 1, which gives 1024 by 1. A photo exactly MAX_SIDE on its longer side is left alone because the comparison is less than or equal. The null check on photo runs before the helper is reached, so an undecodable file still gets the not_an_image notice as before. showSketch already takes the sketch's size from the result Mat rather than from the photo, so nothing there depends on the original dimensions.

A test should pin down that a Bitmap larger than MAX_SIDE comes out with its longer side equal to MAX_SIDE and its proportions kept. It should check that one at or below the limit is returned as the same object. It should also check that an extreme aspect ratio never yields a zero-sized side.

@@ -44,6 +44,12 @@
      */
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Longest side, in pixels, that a gallery photo keeps before it is sketched. Larger photos are
+     * scaled down so the pixel copies in showSketch and the model run stay small.
+     */
+    static final int MAX_SIDE = 1024;
 
     private SketchProcessor processor;
     private ImageView sketchView;
@@ -132,9 +138,25 @@
             if (photo == null) {
                 showNotice(R.string.not_an_image, new NoOpDialogListener(this));
             } else {
-                showSketch(photo);
+                showSketch(limitSize(photo));
             }
         }
+    }
+
+    /**
+     * Scales the photo down, keeping its aspect ratio, so that its longer side is at most MAX_SIDE.
+     * Photos that already fit are returned as they are.
+     */
+    private static Bitmap limitSize(Bitmap photo) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest <= MAX_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        // Clamped so that a very thin photo keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     private void showSketch(Bitmap photo) {
